When only one picture may be chosen, which is the default the picture chooser falls back to, tapping a second picture only shows the "max reached" toast. The user has to drop the first picture before picking another. In single-choice mode, a tap on another picture should simply move the choice to it.

Today the click handler has three branches. A chosen bean (num > 0) is removed and the rest are renumbered. An unchosen bean is appended while mSelectList.size() is below mChooseNum. Otherwise the handler toasts picture_choose_max and returns. With mChooseNum equal to 1, that last branch is hit whenever another picture is already chosen. Picking a different picture therefore always takes at least two taps, one to drop the old picture and one to choose the new one. This is the normal flow for one-picture choosing, since the activity reads PICTURE_CHOOSE_NUM with a default of 1.

I want a branch between the append and the toast, taken only when mChooseNum == 1. To reach it, size() < 1 must be false, so mSelectList holds exactly one bean and get(0) is safe. That bean gets num 0. The tapped bean replaces it with set(0, bean) and gets num 1, so the invariant that index i has num i + 1 still holds. The shared notifyDataSetChanged() after the branches redraws both the old and the new row.

I keep this to exactly 1 on purpose. With a larger limit there is no obvious picture to drop: the oldest, the newest, or one at random. Keeping the toast there leaves multi-choice behaviour unchanged. An mChooseNum of 0 or less also still goes to the toast, because neither size() < mChooseNum nor the equality to 1 holds. The file header says a tap refuses with a toast once mChooseNum is reached, which would no longer be true for 1, so I am correcting that comment. The class javadoc's "no more than the chooseNum given" stays true.

Example: with mChooseNum 1, A chosen with num 1, and B tapped, the present code toasts and nothing changes. After the change, A.num becomes 0, the list becomes [B], and B.num becomes 1. Tapping B again drops it, as before. With mChooseNum 3 and A, B, C chosen, tapping D still toasts. A test should pin the single-choice swap: getSelectList() returns only B, and A.num is 0. It should also check that a full multi-choice list still refuses. The activity copies getSelectList() on confirm, so it receives [B].

@@ -2,7 +2,8 @@
  * A grid adapter over PictureChooseBean that keeps selection state in two places, always in step:
  * each bean's num (0 for not chosen, otherwise its 1-based place) and mSelectList in the order
  * chosen. A tap removes a chosen bean and renumbers the rest, appends an unchosen bean with the
- * next number, or refuses with a toast once mChooseNum is reached. Any change redraws every row.
+ * next number, or, once mChooseNum is reached, refuses with a toast. When mChooseNum is 1 a tap on
+ * an unchosen bean instead moves the single choice to it. Any change redraws every row.
  * PictureChooseActivity reads the list through getSelectList when the user confirms.
  */
 package com.britevan.videocommon.adapter;
@@ -85,6 +86,13 @@
                     mSelectList.add(bean);
                     // The number is the size after adding, so the third picture chosen gets 3.
                     bean.num = mSelectList.size();
+                } else if (mChooseNum == 1) {
+                    // Single choice: the tapped picture takes the place of the one chosen before,
+                    // so the user need not drop it first. The list holds exactly one bean here.
+                    PictureChooseBean previous = mSelectList.get(0);
+                    previous.num = 0;
+                    mSelectList.set(0, bean);
+                    bean.num = 1;
                 } else {
                     ToastUtil.show(mContext.getString(R.string.picture_choose_max, mChooseNum));
                     return;
